The connection type lookup only knows radio types up to LTE, so a phone on a 5G (NR) network, or on a GSM or TD-SCDMA cell, is reported as an unknown network. These links should be classified by their generation, with 5G reported as its own value.

networkGetConnectionType checks Wi-Fi first and then maps the telephony network type to a generation through a switch. The cases stop at LTE. Anything else falls out of the switch and returns NETWORK_TYPE_UNKNOWN. That includes NETWORK_TYPE_NR for 5G, NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA. A device on a 5G standalone network therefore reports 0, the same value it reports with no connection at all, and any logic that scales behaviour by link quality treats the fastest mobile link as the worst one.

The fix has two parts. GSM joins the 2G group and TD-SCDMA joins the 3G group. 5G needs a new constant, because no existing value describes it. Reusing NETWORK_TYPE_4G for NR would hide the difference. I append the new constant as NETWORK_TYPE_5G = 5 rather than slotting it in before Wi-Fi. Existing numbers keep their meaning that way, and the chat code that compares the result with 4 to detect Wi-Fi still works unchanged. The doc comment on the constants says that a Wi-Fi link reports 4, so it has to say that 5G is numbered after Wi-Fi.

The new TelephonyManager constants are compile-time ints, so they are inlined. Running on older Android versions is harmless, because those devices simply never report these types. The build probably needs a compile SDK of at least 29 for NETWORK_TYPE_NR to resolve, and that still has to be checked. Wi-Fi still wins over any cellular type because its check comes first. A 5G non-standalone link probably still reports LTE through getNetworkType, so it stays 4G, which is acceptable.

Some examples with a connected mobile network. With getNetworkType returning NETWORK_TYPE_NR, the result today is 0 and afterwards it is 5. With NETWORK_TYPE_GSM, the result goes from 0 to 1. With NETWORK_TYPE_LTE, it stays 3. A test should pin these mappings down and confirm that a Wi-Fi link still returns 4.

@@ -31,13 +31,15 @@
 
     /**
      * Values returned by networkGetConnectionType. Wi-Fi is checked first, so a Wi-Fi link always
-     * reports 4 whatever the cellular radio is.
+     * reports 4 whatever the cellular radio is. 5G is numbered after Wi-Fi so the older values keep
+     * their meaning.
      */
     public static final int NETWORK_TYPE_UNKNOWN = 0;
     public static final int NETWORK_TYPE_2G = 1;
     public static final int NETWORK_TYPE_3G = 2;
     public static final int NETWORK_TYPE_4G = 3;
     public static final int NETWORK_TYPE_WIFI = 4;
+    public static final int NETWORK_TYPE_5G = 5;
 
     /**
      * Values reported by networkConnectionStatus. They rise with each stage, so a later stage
@@ -471,6 +473,7 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return NETWORK_TYPE_2G;
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -481,9 +484,12 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return NETWORK_TYPE_3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return NETWORK_TYPE_4G;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return NETWORK_TYPE_5G;
             }
         }
 
